The donation item binding gives no diagnostics at all. If the inflated layout lacks one of the tagged views, the binding quietly hands a null to its parent. The first sign is a crash later, somewhere else, or a NullPointerException on the root. Nothing says which id was missing.

The rebind bookkeeping (invalidate, execute, pending) is also invisible when tracing why an item redraws or does not.

Wanted: a warning that names each expected view the layout did not provide, and opt-in verbose tracing of the dirty-flag transitions. Normal behaviour and results must not change.

The public constructor calls ViewDataBinding.mapBindings with the static viewIndexes table and a count of 11. It passes the resulting array straight into the private constructor. That constructor casts slots 1 to 10 into the ButtonDialogBinding super call and casts slot 0 to rootLayout, then calls setTag(null) on it. mapBindings leaves a slot null when the layout has no view with the matching id. A missing child therefore flows into the parent as a null ImageView or TextView without a word. A missing root throws a bare NullPointerException at setTag. Neither tells a developer which id the layout was expected to carry. This matters because the super arguments are ordered by id name, not by index, so guessing from a stack trace is hard.

The natural point to inspect the array is before any cast happens. Java does not allow code ahead of the this(...) call, so I wrap the mapBindings result in a small static method, reportMissingViews, that takes the view and the array and returns the array unchanged. The public constructor then reads this(bindingComponent, view, reportMissingViews(view, mapBindings(...))). The private constructor keeps its signature and body, and LayoutBinderMapper's call new DonationItemBinding(component, view) compiles and behaves as before.

Inside the helper I walk viewIndexes with keyAt and valueAt instead of keeping a second list of names. The table already pairs each R.id with its slot, so the check cannot drift from the mapping. For a null slot I log a warning with the resource entry name, which I get from view.getResources().getResourceEntryName(id). I wrap that in a describeId helper that falls back to the hex id if the name lookup throws Resources.NotFoundException, so diagnostics can never be the thing that crashes. Slot 0 is not in viewIndexes, so the root gets its own check and message. These warnings use Log.w without a loggability gate, because a missing view is a real layout defect and should show up in a normal logcat.

I considered making a missing view fatal, for instance by throwing with a descriptive message. That would change behaviour. Today a missing child is tolerated until something dereferences it, and a layout variant may legitimately omit one. Logging keeps every current outcome, including the root NullPointerException, and only adds the explanation beside it.

The second gap is the dirty-flag bookkeeping. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings sets it to 0. Both happen under the instance lock and leave no trace. I capture the previous value inside the same synchronized block and log it afterwards, outside the lock, so requestRebind and the log call never run while holding this. Because these methods run on every rebind, I gate them behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on for the tag. TAG is "DonationItemBinding", 19 characters, under the 23-character limit older platforms impose on isLoggable tags. In executeBindings I also flag the case where the previous value was already 0, which means the call had nothing pending.

The javadoc on executeBindings says its only effect is to mark the binding clean. That becomes false once it can log, so I reword it to say it binds no values and only marks the binding clean, optionally tracing the transition. The field comment on dirtyFlags stays accurate: it still starts at -1, becomes 1 in the constructor and 0 in executeBindings.

Example one: a layout without R.id.value_img. Today bindings[7] is null, ImageView null reaches the super call, and nothing is printed. With the change, logcat shows "View value_img missing at index 7" before construction continues, and construction goes on exactly as before. Example two: a normal inflation with verbose logging enabled. The constructor's invalidateAll logs "invalidateAll: dirtyFlags -1 -> 1, requesting rebind". The first executeBindings logs "executeBindings: dirtyFlags 1 -> 0". A second executeBindings with no invalidation between logs "executeBindings: dirtyFlags 0 -> 0 (nothing pending)". hasPendingBindings is untouched.

Edge cases: getResourceEntryName on an id from another package is handled by the fallback. The array length is fixed at 11 by the mapBindings call, so every valueAt index from 1 to 10 is in range. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

A test should inflate a layout missing one tagged id and assert the warning names it. It should check that a complete layout produces no warnings. It should also confirm that dirtyFlags and hasPendingBindings follow the same sequence as before, whether verbose logging is on or off.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 
 public class DonationItemBinding extends ButtonDialogBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
+    private static final String TAG = "DonationItemBinding";
     /**
      * Starts at -1 and becomes 1 when the constructor calls invalidateAll. hasPendingBindings then
      * stays true until executeBindings sets it to 0.
@@ -34,7 +37,30 @@
         viewIndexes.put(R.id.donation_item_main_layout, 1); viewIndexes.put(R.id.login_reward_item_background, 2); viewIndexes.put(R.id.owned_value, 3); viewIndexes.put(R.id.login_reward_prize_layout, 4); viewIndexes.put(R.id.image, 5); viewIndexes.put(R.id.value_layout, 6); viewIndexes.put(R.id.value_img, 7); viewIndexes.put(R.id.value, 8); viewIndexes.put(R.id.login_reward_button_space, 9); viewIndexes.put(R.id.donate, 10);
     }
     public DonationItemBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIndexes));
+        this(bindingComponent, view, reportMissingViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIndexes)));
+    }
+    // Warns about every mapped slot that came back empty, before the private constructor casts
+    // them, so a layout lacking one of the tagged ids names the missing view. Returns the array
+    // unchanged.
+    private static Object[] reportMissingViews(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Root view missing at index 0 for " + view);
+        }
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            int index = viewIndexes.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "View " + describeId(view, viewIndexes.keyAt(i)) + " missing at index " + index);
+            }
+        }
+        return bindings;
+    }
+    // Resource entry name of the id, or its hex value when the name cannot be resolved.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     // Receives the views mapped once by the public constructor.
     private DonationItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
@@ -61,14 +87,25 @@
     }
     @Override
     public void invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x1L; }
+        long previous;
+        synchronized(this) { previous = dirtyFlags; dirtyFlags = 0x1L; }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
+        }
         requestRebind();
     }
     /**
-     * Binds no values; its only effect is to mark the binding clean.
+     * Binds no values; it only marks the binding clean, tracing the transition when verbose
+     * logging is enabled for the tag.
      */
     @Override
-    public void executeBindings() { synchronized(this) { dirtyFlags = 0x0L; } }
+    public void executeBindings() {
+        long previous;
+        synchronized(this) { previous = dirtyFlags; dirtyFlags = 0x0L; }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags " + previous + " -> 0" + (previous == 0 ? " (nothing pending)" : ""));
+        }
+    }
     @Override
     public boolean hasPendingBindings() { synchronized(this) { return dirtyFlags != 0; } }
 }
